The invitations home screen puts its whole content into one lazy list entry, so nothing is ever released while the user scrolls. The looping promotional banner keeps animating even when the user is far below it reading the claim steps, which costs frames and battery for something nobody sees.

The screen should keep only the sections that are in or near the viewport alive, so the banner stops once it is scrolled away. It may start again from the beginning when it returns. Order, spacing, backgrounds, the error and loading layouts and the action bar switch at 200 pixels should stay as they are.

The list is a `LazyColumn` in name only. `buildInvitationsList` emits one `item`, and that `item` calls `InvitationsStateItem`, which draws the error box, the header with placeholders, or the header with the full content. A lazy list decides what to compose per item, so with one item there is nothing for it to decide: while any part of the screen is visible, all of it is composed.

The cost is concentrated in the banner. `InvitationLottieAnimation` starts its loop in a `LaunchedEffect` keyed on `Unit`, and that effect lives exactly as long as the composable stays in the composition. The banner shares the item with the claim steps, so it stays composed when the user has scrolled down to those steps. The loop keeps asking for animation frames although the banner is off screen.

Take a user who has scrolled 1500 pixels down in the content state. Under the present lines `firstVisibleItemIndex` is 0 and `firstVisibleItemScrollOffset` is 1500, and the one item still contains the running banner. If the banner is its own item and lies wholly above the viewport at that point, the list drops it, the effect is cancelled and no more frames are requested for it.

One alternative is to keep the single item and pause the animation by hand, comparing the scroll offset with the banner's position. That needs the banner's measured bounds and a second scroll check beside `isScrolledPastThreshold`, and it helps only the banner. Splitting the content into items gives the same result through the mechanism the list already has, and it covers the other sections too, so I prefer it.

The branching on `isError` and `isLoading` has to move from the composable up into `buildInvitationsList`, because only the `LazyListScope` can choose how many items exist. I keep the order of the branches: error first, then loading, then content. If both flags are set, the error still wins. The error box keeps `fillParentMaxSize`, which needs a `LazyItemScope`, so it becomes a small extension composable on that scope with the same test tag, texts and retry callback.

The header becomes an item with the key `"header"` in both the loading and the content state. With the same key in both, the list treats it as the same item when the data arrives, so the illustration is not torn down and rebuilt at that moment. All other items get string keys as well, and strings can be stored in saved instance state, which matters because the lazy list uses item keys there.

The content falls into five sections: the intro texts, the banner, the share button with the earnings card, the rewards, and the claim steps. The banner has to stand alone, otherwise its lifetime would depend on a neighbour. The share button and the earnings card are static parts that sit next to each other, so I see no gain in separating them. The spacers stay inside the items, those between sections at the end of the section they follow, so the gaps keep their 4, 16, 8, 20 and 100 dp values.

The rewards stay together in one item instead of one item per reward. `RewardsList` probably draws a single rounded border around all its rows, and splitting the rows would cut that border apart. The existing condition on `state.rewards.isNotEmpty()` moves outside the item. With an empty list no rewards item is emitted at all, and with three rewards there is one item that holds all three.

The background needs care. Today one `Column` paints `AppThemeAccess.colors.surface` behind the whole content. Once that `Column` is gone, each section must paint its own, and forgetting one would leave a band in whatever colour lies behind the list. A private helper, `surfaceItem`, therefore emits a keyed item whose full-width `Column` has the surface background. I do not put the background on the `LazyColumn`, because that would also colour the error and loading states, which do not get it from this `Column` today.

The scroll check needs no change in its expression, but its comment does. It says the index stays 0 because there is only one item, and that stops being true. Suppose the header is 900 pixels tall and the user has scrolled 1000 pixels. Today the index is 0 and the offset is 1000, so the result is true. Afterwards the index is 1 and the offset is 100. The offset alone would give false, but `firstVisibleItemIndex > 0` gives true, so the result is the same.

Near the threshold nothing moves either. At 150 pixels both versions report index 0 and offset 150, which is false, and at 200 pixels both report offset 200, which is true because the comparison is `>=`. The one exception would be a header shorter than 200 pixels: at 180 pixels of header and 185 of scroll, the present code says false and the new structure says true. The header carries an illustration across the full width, so it is probably taller than that on real devices, but its height is worth checking on a low-density screen.

There is one visible consequence. When the banner leaves the composition, its animation state goes with it, so on return the loop begins again at `initialProgress = 0f`. Hoisting the animatable to the screen would preserve the position, but it would also spread the banner's internals over several functions for a decorative loop. I accept the restart and say so in the comment above the effect, so that nobody takes it for a defect later.

State changes while scrolled also deserve a thought. If the user is deep in the content and the state turns to error, the list has a single item, and the lazy list brings an index that is out of range back to the last item, which here is the error box. If rewards appear while the claim steps are the first visible item, the key lets the list hold on to the claim steps instead of jumping to the new section.

Tests should pin down the lifetime and the unchanged parts. One case scrolls to the claim steps and asserts that the banner no longer exists in the semantics tree, then scrolls back and finds it again. Others check that error wins when both flags are set, that `"invitation_loading"` appears only while loading, and that the rewards header is absent for an empty list. Any existing UI test that looks up `"invitation_share_button"` without scrolling may have to scroll to it first on a small screen, because items below the viewport are no longer composed.

@@ -1,8 +1,10 @@
 /*
  * Renders an invitations home screen in Jetpack Compose from an InvitationsHomeState and hands
- * every tap to callbacks supplied by the caller. The screen is a LazyColumn holding a single item
- * that picks an error, loading or content layout from the state flags, with the collapsable action
- * bar drawn over it in the same Box. One LazyListState is shared between the list and a scroll
+ * every tap to callbacks supplied by the caller. The screen is a LazyColumn whose items are picked
+ * from the state flags: a single error item, the header with placeholders below it, or the header
+ * followed by one item per content section. A section scrolled out of view leaves the composition.
+ * The collapsable action bar is drawn over the list in the same Box.
+ * One LazyListState is shared between the list and a scroll
  * check, and that Boolean drives both the bar's background and the Activity's status bar theme.
  * The content stacks a header, texts, a looping Lottie banner, a share button, an earnings card,
  * an optional rewards list and the claim steps, all read fresh from the state on each composition.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -167,43 +170,18 @@
  */
 private fun isScrolledPastThreshold(listState: LazyListState, threshold: Float): Boolean {
     // With a threshold of 200, index 0 at offset 150 gives false, index 0 at offset 200 gives
-    // true, and index 1 at offset 0 gives true; since this list holds only one item, the index
-    // stays 0 here and only the offset decides.
+    // true, and index 1 at offset 0 gives true. Index 0 is the header image in the loading and
+    // content states, so the offset decides while the header is the first visible item, and once it
+    // has left the viewport the index alone gives true.
     return listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset >= threshold
 }
 
 /**
  * LazyListScope extension that populates the scrolling column.
  *
- * It delegates the rendering logic to [InvitationsStateItem], acting as a container.
+ * It picks the items for the current view-state: Error, Loading or Content-State.
  */
 private fun LazyListScope.buildInvitationsList(
-    state: InvitationsHomeState,
-    onInvitationCodeTap: () -> Unit,
-    onInvitationsSentTap: () -> Unit,
-    onAnimationTap: () -> Unit,
-    onLinkActionClick: () -> Unit,
-    onClickRetry: () -> Unit
-) {
-    // The whole screen goes in as exactly one lazy item, so nothing in it is recycled separately
-    // while scrolling.
-    item {
-        InvitationsStateItem(
-            state = state,
-            onInvitationCodeTap = onInvitationCodeTap,
-            onInvitationsSentTap = onInvitationsSentTap,
-            onAnimationTap = onAnimationTap,
-            onLinkActionClick = onLinkActionClick,
-            onClickRetry = onClickRetry
-        )
-    }
-}
-
-/**
- * The specific UI layout for different view-states: Error, Loading & Content-State.
- */
-@Composable
-private fun LazyItemScope.InvitationsStateItem(
     state: InvitationsHomeState,
     onInvitationCodeTap: () -> Unit,
     onInvitationsSentTap: () -> Unit,
@@ -215,39 +193,74 @@
     // content is shown only when neither is set.
     when {
         state.isError -> {
-            // fillParentMaxSize comes from LazyItemScope and sizes the box to the list's viewport,
-            // which lets the error sit in the middle of the screen even though it lives inside a
-            // scrolling item.
-            Box(modifier = Modifier.fillParentMaxSize()) {
-                GenericError(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .testTag("invitation_error"),
-                    subtitle = stringResource(id = R.string.generic_error_retry_message),
-                    actionText = stringResource(id = R.string.generic_error_retry_button),
-                    onAction = onClickRetry
-                )
+            item(key = "error") {
+                InvitationsErrorContent(onClickRetry = onClickRetry)
             }
         }
 
         // Loading keeps the header image, so only the part below it changes from placeholders to
         // real content.
         state.isLoading -> {
-            HeaderImage()
-            InvitationsLoadingContent()
+            headerItem()
+            item(key = "loading") {
+                InvitationsLoadingContent()
+            }
         }
 
         else -> {
-            HeaderImage()
-            InvitationsContent(
+            headerItem()
+            invitationsContentItems(
                 state = state,
                 onInvitationCodeTap = onInvitationCodeTap,
                 onInvitationsSentTap = onInvitationsSentTap,
                 onAnimationTap = onAnimationTap,
                 onLinkActionClick = onLinkActionClick
             )
-
-        }
+        }
+    }
+}
+
+/**
+ * Adds the header image. Its key is the same in the loading and content states, so the list keeps
+ * the same item when the data arrives.
+ */
+private fun LazyListScope.headerItem() {
+    item(key = "header") {
+        HeaderImage()
+    }
+}
+
+/**
+ * Adds one content section as a lazy item of its own. Every section paints the surface colour
+ * itself, because no common container lies behind the items.
+ */
+private fun LazyListScope.surfaceItem(
+    key: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    item(key = key) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppThemeAccess.colors.surface),
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun LazyItemScope.InvitationsErrorContent(onClickRetry: () -> Unit) {
+    // fillParentMaxSize comes from LazyItemScope and sizes the box to the list's viewport, which
+    // lets the error sit in the middle of the screen even though it lives inside a scrolling item.
+    Box(modifier = Modifier.fillParentMaxSize()) {
+        GenericError(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .testTag("invitation_error"),
+            subtitle = stringResource(id = R.string.generic_error_retry_message),
+            actionText = stringResource(id = R.string.generic_error_retry_button),
+            onAction = onClickRetry
+        )
     }
 }
 
@@ -311,20 +324,19 @@
     }
 }
 
-@Composable
-private fun InvitationsContent(
-    modifier: Modifier = Modifier,
+/**
+ * Adds the content sections shown below the header, each as a separate lazy item.
+ */
+private fun LazyListScope.invitationsContentItems(
     state: InvitationsHomeState,
     onInvitationCodeTap: () -> Unit,
     onInvitationsSentTap: () -> Unit,
     onAnimationTap: () -> Unit,
     onLinkActionClick: () -> Unit
 ) {
-    // Children are laid out top to bottom in declaration order, with fixed spacers setting the
-    // gaps, so moving a call changes the visible order.
-    Column(
-        modifier = modifier.background(AppThemeAccess.colors.surface),
-    ) {
+    // Items are laid out top to bottom in declaration order, with fixed spacers inside them
+    // setting the gaps, so moving an item changes the visible order.
+    surfaceItem(key = "intro") {
         Text(
             text = state.title,
             modifier = Modifier
@@ -347,7 +359,11 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-
+    }
+
+    // The banner shares its item with no other section, so its animation does not outlive its
+    // visibility because a neighbour is still on screen.
+    surfaceItem(key = "banner") {
         // The banner texts are nullable and are resolved into one styled string inside
         // InvitationLottieAnimation.
         InvitationLottieAnimation(
@@ -360,7 +376,9 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-
+    }
+
+    surfaceItem(key = "actions") {
         PrimaryButton(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -390,16 +408,20 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-
-        // An empty rewards list drops the whole section, header included, rather than drawing an
-        // empty bordered box.
-        if (state.rewards.isNotEmpty()) {
+    }
+
+    // An empty rewards list drops the whole item, header included, rather than drawing an empty
+    // bordered box. All rewards share one item because a single border surrounds them.
+    if (state.rewards.isNotEmpty()) {
+        surfaceItem(key = "rewards") {
             RewardsList(
                 headerText = stringResource(id = R.string.invitations_main_rewards_title),
                 rewards = state.rewards
             )
         }
-
+    }
+
+    surfaceItem(key = "claim_steps") {
         // Claim steps take nothing from state and are always shown; only link taps are forwarded,
         // to onLinkActionClick.
         ClaimStepsList(
@@ -506,7 +528,9 @@
     val composition = r(
         m_2.RawRes(R.raw.lottie_invitations)
     )
-    // Plays the animation in a loop once the composition has loaded
+    // Plays the animation in a loop once the composition has loaded. The banner is a lazy item of
+    // its own, so scrolling it away cancels the loop, and scrolling back starts it again from
+    // progress 0.
     LaunchedEffect(key1 = Unit) {
         // The loop starts at iteration 1 with progress 0 and allows Int.MAX_VALUE iterations.
         // composition.await() suspends until the raw resource has loaded, and the Unit key starts
